The mobile key backgrounds can only be read and written one named field at a time. Any code that handles all three has to repeat the same null and empty checks and spell out its own type labels, such as "mobile_normal_key". Replacing a downloaded URL with its local path only updates the first matching key. If two keys share one image, the others keep the remote URL. The parcel order is also kept in two places that must be edited together. The model should offer a way to treat the three backgrounds as a set, keyed by kind.

Right now MobileKeys is a plain holder with three string fields: normalKeyBackground, specialKeyBackground and spaceKeyBackground. Each has its own getter and setter. Gson fills the fields by their SerializedName keys. The Parcel constructor reads three strings in a fixed order, and writeToParcel writes them in that same order. Nothing in the class lets code refer to a background by its kind. Any caller that wants to visit all three has to name each accessor by hand.

Elsewhere in the program this leads to repetition. The theme downloader checks each getter for null and empty strings separately. It tags each URL with a literal type string, and ThemeManager spells out the same three literals again. When a download finishes, the downloader maps the original URL back to a field through an if / else-if chain over the three getters, so only the first field that matches gets the local path. Suppose a theme uses one image for both normal and special keys, with normalKeyBackground = "a.png", specialKeyBackground = "a.png" and spaceKeyBackground = "". After the local copy is saved, the chain sets normalKeyBackground to the local path and stops. specialKeyBackground still points at the remote "a.png". That gap exists because the model offers no operation for "replace this background wherever it appears", so each caller has to write its own.

The parcel code has a weakness of the same kind. The comment on the Parcel constructor warns that swapping two lines in either method silently exchanges backgrounds. The order is written out twice, by hand, and nothing ties the two copies together.

My plan is a nested enum, KeyType, with constants NORMAL, SPECIAL and SPACE. Each constant carries the resource type label the rest of the program already uses: "mobile_normal_key", "mobile_special_key" and "mobile_space_key". On top of the enum I add four methods. getBackground(KeyType) and setBackground(KeyType, String) switch on the kind and map to the existing fields. replaceBackground(String, String) sets every field that equals the given URL and returns how many it changed. getDefinedBackgrounds() returns an EnumMap of the kinds whose value is non-null and non-empty. Because an EnumMap iterates in declaration order, callers get normal, special, then space.

I considered two alternatives. The first is a parallel String array or map replacing the three fields. It is rejected because Gson needs the three named fields with their SerializedName keys, so the JSON format has to stay exactly as it is. The second is static helper methods in the downloader. That would leave the knowledge of which kinds exist outside the class that defines them, which is how the repeated literals arose in the first place. Keeping the fields and adding enum-keyed access is additive: every existing getter and setter keeps its name and behaviour, so the calls in the downloader, ThemeManager and KeyBgAdapter still compile and return the same values.

With the enum in place, the Parcel constructor and writeToParcel can both loop over KeyType.values() and go through getBackground and setBackground. The constants are declared NORMAL, SPECIAL, SPACE, so the parcel stays normal, special, space, the same three strings in the same order as today. For fields "n", "s" and null, the loop writes "n", "s", null and reads them back into the same fields. The old and new layouts are identical. The warning comment on the constructor becomes false, so I rewrite it. The order now lives in one place, the declaration order of KeyType. Reordering the constants would change reading and writing together rather than swapping values. The file header still correctly says both sides handle the three strings in the same order. I only add a sentence there about keyed access.

Edge cases. replaceBackground with a null original URL must not match null fields. Otherwise a call with null could overwrite every unset background, so I guard for a non-null original and compare with originalUrl.equals(...). An empty original URL would match empty fields. That mirrors what equals does in the existing downloader chain, so I leave it alone. The replacement value may be anything, including null, because the setters already accept null. getBackground and setBackground with a null kind throw a NullPointerException from the switch, which is the normal outcome for a null enum in Java. I use default for SPACE so the compiler sees a return on every path. getDefinedBackgrounds returns a fresh map each call, so callers can modify it without touching the model.

Two worked examples. First, the shared-image case: "a.png", "a.png", "". getDefinedBackgrounds() returns {NORMAL=a.png, SPECIAL=a.png} and leaves SPACE out because its value is empty. replaceBackground("a.png", "/local/a.png") then sets both normal and special and returns 2, where the current chain updates only normal. Second, when all three fields are null, getDefinedBackgrounds() returns an empty map and replaceBackground("x", "y") returns 0 and changes nothing.

The new methods need java.util.EnumMap and java.util.Map imports. I place them after the Gson import, separated by a blank line, following the file's existing grouping. Callers such as the downloader can later move to these methods to fix the shared-URL case on their side. That change belongs to them; this step only gives the model the operations.

A test should cover several things. A parcel round trip with three distinct values, one of them null, should come back unchanged field for field. getBackground for each kind should return the value set through the matching named setter, and setBackground should do the reverse. replaceBackground should update every field that shares a URL and report the right count, and a null original should leave null fields alone. getDefinedBackgrounds should omit null and empty values and keep declaration order. Each KeyType's resource type should equal the literal the downloader and ThemeManager already use.

@@ -2,7 +2,8 @@
  * Holds the three key background values of a theme for the mobile layout. Gson parses them from
  * the keys named in SerializedName, and they are copied between components as a Parcel. The Parcel
  * constructor and writeToParcel handle the same three strings in the same order: normal, special,
- * then space.
+ * then space. Code that handles all three at once can address them by KeyType instead of naming
+ * each accessor.
  */
 package com.zenroro.photo.keyboard.theme.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MobileKeys implements Parcelable {
 
@@ -23,13 +27,33 @@
     private String spaceKeyBackground;
 
     /**
-     * Reads strings back by position, so swapping any two lines here or in writeToParcel silently
-     * exchanges the backgrounds instead of failing.
+     * The kinds of key background, in parcel order, each with the resource type label used when
+     * the background is downloaded or loaded.
+     */
+    public enum KeyType {
+        NORMAL("mobile_normal_key"),
+        SPECIAL("mobile_special_key"),
+        SPACE("mobile_space_key");
+
+        private final String resourceType;
+
+        KeyType(String resourceType) {
+            this.resourceType = resourceType;
+        }
+
+        public String getResourceType() {
+            return resourceType;
+        }
+    }
+
+    /**
+     * Reads strings back in KeyType declaration order, the same order writeToParcel writes them,
+     * so the parcel layout is defined in one place for both sides.
      */
     protected MobileKeys(Parcel in) {
-        normalKeyBackground = in.readString();
-        specialKeyBackground = in.readString();
-        spaceKeyBackground = in.readString();
+        for (KeyType type : KeyType.values()) {
+            setBackground(type, in.readString());
+        }
     }
 
     public MobileKeys() {
@@ -59,6 +83,61 @@
         this.spaceKeyBackground = spaceKeyBackground;
     }
 
+    public String getBackground(KeyType type) {
+        switch (type) {
+            case NORMAL:
+                return normalKeyBackground;
+            case SPECIAL:
+                return specialKeyBackground;
+            default:
+                return spaceKeyBackground;
+        }
+    }
+
+    public void setBackground(KeyType type, String background) {
+        switch (type) {
+            case NORMAL:
+                normalKeyBackground = background;
+                break;
+            case SPECIAL:
+                specialKeyBackground = background;
+                break;
+            default:
+                spaceKeyBackground = background;
+                break;
+        }
+    }
+
+    /**
+     * Sets every background equal to originalUrl to replacement and returns how many were changed.
+     * A null originalUrl matches nothing.
+     */
+    public int replaceBackground(String originalUrl, String replacement) {
+        int replaced = 0;
+        if (originalUrl == null) return replaced;
+        for (KeyType type : KeyType.values()) {
+            if (originalUrl.equals(getBackground(type))) {
+                setBackground(type, replacement);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the backgrounds that are neither null nor empty, in KeyType order.
+     */
+    public Map<KeyType, String> getDefinedBackgrounds() {
+        Map<KeyType, String> backgrounds = new EnumMap<>(KeyType.class);
+        for (KeyType type : KeyType.values()) {
+            String background = getBackground(type);
+            if (background != null && !background.isEmpty()) {
+                backgrounds.put(type, background);
+            }
+        }
+        return backgrounds;
+    }
+
     /**
      * Android finds this creator by its exact name when it rebuilds single instances and arrays.
      */
@@ -84,8 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.normalKeyBackground);
-        dest.writeString(this.specialKeyBackground);
-        dest.writeString(this.spaceKeyBackground);
+        for (KeyType type : KeyType.values()) {
+            dest.writeString(getBackground(type));
+        }
     }
 }
